The page header draws the book title right-aligned at its full length. A long title is never shortened, so it can run past the left margin and off the canvas, and it can draw straight over the chapter text at the left of the same row. The chapter text is already cut to a few characters, but the title gets no such treatment. The title should stay right-aligned and keep clear of the chapter text. When the title is too long, it should be shortened with a trailing ellipsis. If not even the ellipsis fits, it should not be drawn.

Today `drawTitle` measures the whole book title with `canvas.getStringWidth(bookTitle)` and sets `visiW = right - titleW`, where `right` is the canvas width minus the right margin. Nothing bounds `titleW`. If the title is wider than the space left of `right`, `visiW` goes below the left margin or even below zero, and the string is drawn from there. `drawProgress` draws the chapter text at `left` on a nearby row of the same header. A long title therefore covers the chapter text or is clipped at the canvas edge. The only length control is the `TextFormatter.ellipsize` call for the chapter text, which allows 14 characters, or 10 when a book title exists. That limit assumes the title leaves room, but nothing makes the title do so.

Take a 1080 pixel canvas with a right margin of 40, so `right` is 1040. Suppose the left margin is 40 and 1dp is one pixel, so the chapter starts at 41, and the chapter text measures 150. A title that measures 1200 gets `visiW = 1040 - 1200 = -160`. It starts off the canvas and runs across the chapter text. A title that measures 300 gets `visiW = 740`, which is fine and should stay exactly as it is.

The title needs a width budget. Its right edge is fixed at `right`. Its left edge may not go past the left margin, and when chapter text is drawn it should also stay a small gap to the right of where that text ends. The file already uses `R.dimen.dimen_8dp` as a spacing in `drawTitle`, so I reuse that dimension for the gap rather than add a new resource.

To know where the chapter text ends, `drawTitle` needs information that only `drawProgress` has: the ellipsized chapter string and its width in the chapter font. I could recompute it in `drawTitle` by switching fonts and calling `elementTextOf` again. That would repeat the font setup and the ellipsize rule, and it would need `pageData`, which `drawTitle` does not receive. Instead, `drawProgress` records the right edge of what it actually drew in a field, `chapterEndX`.

`drawProgress` resets the field to -1 on every call that finds a controller. It sets the field to `left + canvas.getStringWidth(progress)` only right after drawing the chapter string, and it measures while the chapter font is still active. `drawTitle` reads -1 as "no chapter text" and then only respects the left margin. The field also starts at -1, so a `drawTitle` call before any `drawProgress` still behaves sensibly. `draw` is synchronized and calls `drawProgress` before `drawTitle`, so within one header paint the value matches the frame being drawn. I update the comment on `draw` to say that this order now matters for a second reason besides the background fill.

For shortening, a fixed character count like the chapter's 10 or 14 would not help here, because the space available depends on the canvas width, both margins and the chapter width. I add a helper `fitToWidth(canvas, text, maxWidth)` that works in pixels with the font that is currently set. `drawTitle` sets the title font before the call, so the measurements match what is drawn. The helper returns the text unchanged when it fits. It returns an empty string when `maxWidth` is not positive or when even a lone ellipsis is too wide. Otherwise it binary searches for the longest prefix whose width plus the ellipsis fits. This assumes prefix width grows with length, which holds for ordinary text. The search needs about log2 of the title length in `getStringWidth` calls, instead of one call per character removed.

There are two edge cases in cutting. A prefix must not end between the halves of a surrogate pair, so if the cut falls right after a high surrogate it moves back one char. Trailing whitespace before the ellipsis looks odd, so it is stripped. I use a loop on `Character.isWhitespace` rather than `trim`, so any leading characters of the title stay as they are. The ellipsis is the single character `\u2026`, held in a private constant.

In `drawTitle`, if the fitted title comes back empty, the method returns without drawing. This fits the existing rule that an empty book title draws nothing. I update that comment to say a title with no room also draws nothing. The x position is still `right - titleW`, with `titleW` taken from the shortened string, so the comment saying the title ends exactly at the right margin stays true. The y computation is unchanged.

On the example: `chapterEndX` becomes 41 + 150 = 191, the 8dp gap gives a minimum x of 199, and the budget is 1040 - 199 = 841. The 1200 pixel title is cut to the longest prefix that fits in 841 pixels with the ellipsis, so `visiW` is at least 199. The 300 pixel title fits, is returned unchanged, and is drawn at 740 as before. With the chapter hidden, `chapterEndX` stays -1, the minimum x is the left margin of 40, and the budget is 1000.

Callers are unaffected. `ReaderPageView` builds the painter with `new PageInfoPainter(this)`, and the base view only exposes it through `getPageInfoPainter()`. No signature changes. `fitToWidth` is new and public like the other methods of this class. The header comment at the top of the file describes the title as aligned to the right margin, so I extend it to mention the shortening.

A test should pin down the following, using a `PaintContext` whose `getStringWidth` returns a fixed width per character. A title that fits comes back unchanged. An overlong title comes back shortened and ending in the ellipsis, and its width is at most the budget. A budget of zero, a negative budget, or one smaller than the ellipsis gives an empty string and no `drawString` call. A cut right after a high surrogate steps back by one. A cut landing on spaces drops them. At the painter level, a test should check that after `draw`, the title's x is at least the chapter's end plus the gap when the chapter is shown, and at least the left margin when it is not.

@@ -1,6 +1,7 @@
 /*
  * Paints the page header: the background, a shortened chapter text at the left, and the book title
- * aligned to the right margin. Both rows take their y from getTopInset, which adds the status bar
+ * aligned to the right margin, shortened with an ellipsis so that it stays clear of the chapter
+ * text and the left margin. Both rows take their y from getTopInset, which adds the status bar
  * height when the app is not full screen and the controller draws under the status bar. Fonts and
  * colors are read from the controller's options and color profile on every draw.
  */
@@ -30,6 +31,14 @@
     public int chapterFontSize;
     public int titleFontSize;
 
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Right edge of the chapter text drawn by the last drawProgress call, or -1 when no chapter
+     * text was drawn.
+     */
+    private int chapterEndX = -1;
+
     /**
      * Without a ZLibrary instance these sizes stay 0.
      */
@@ -70,8 +79,8 @@
         ReaderController controller = ReaderPageView.controllerOf(host);
         if (controller == null)
             return;
-        // Nothing is drawn unless the header shows a title, and an empty book title draws nothing
-        // either.
+        // Nothing is drawn unless the header shows a title, and an empty book title, or one for
+        // which not even an ellipsis fits, draws nothing either.
         if (controller.headerOptions.showTitle.getValue()) {
             canvas.setFont(
                     controller.footerOptions.fontFamily.getValue(),
@@ -86,7 +95,16 @@
             if (!TextUtils.isEmpty(bookTitle)) {
                 Resources res = controller.context.getResources();
                 int right = canvas.getWidth() - host.getRightMargin();
-                int titleW = canvas.getStringWidth(bookTitle);
+                // The title may not start left of the margin, nor closer than 8dp to the chapter
+                // text drawn by drawProgress.
+                int minX = chapterEndX < 0
+                        ? host.getLeftMargin()
+                        : chapterEndX + res.getDimensionPixelOffset(R.dimen.dimen_8dp);
+                String shownTitle = fitToWidth(canvas, bookTitle, right - minX);
+                if (TextUtils.isEmpty(shownTitle)) {
+                    return;
+                }
+                int titleW = canvas.getStringWidth(shownTitle);
                 // x is chosen so the title ends exactly at the right margin.
                 int visiW = right - titleW;
                 // With top 84, iconSize 12 and one pixel per dp: 84 - 6 - 8 - 12 + 14 = 72,
@@ -95,7 +113,7 @@
                         - res.getDimensionPixelOffset(R.dimen.dimen_8dp)
                         - res.getDimensionPixelOffset(R.dimen.dimen_12dp);
                 y += res.getDimensionPixelOffset(R.dimen.dimen_14_5dp);
-                canvas.drawString(visiW, y, bookTitle);
+                canvas.drawString(visiW, y, shownTitle);
             }
         }
     }
@@ -111,6 +129,7 @@
         int left = host.getLeftMargin()
                 + res.getDimensionPixelOffset(R.dimen.dimen_1dp);
         int y = getTopInset() - iconSize / 2 - res.getDimensionPixelOffset(R.dimen.dimen_7dp);
+        chapterEndX = -1;
         canvas.setFont(controller.footerOptions.fontFamily.getValue(),
                 chapterFontSize, false, false, false, false);
         PaintStyle tStyle = controller.getColorProfile().headerChapterColor.getValue();
@@ -126,13 +145,50 @@
             String progress = TextFormatter.ellipsize(curPage,
                     TextUtils.isEmpty(bookTitle) ? 14 : 10, 32);
             canvas.drawString(left, y, progress);
-        }
+            chapterEndX = left + canvas.getStringWidth(progress);
+        }
+    }
+
+    /**
+     * Shortens text from the end, appending an ellipsis, until it fits into maxWidth pixels in the
+     * font currently set on the canvas. Returns the text unchanged when it already fits, and an
+     * empty string when not even the ellipsis fits.
+     */
+    public String fitToWidth(PaintContext canvas, String text, int maxWidth) {
+        if (maxWidth <= 0) {
+            return "";
+        }
+        if (canvas.getStringWidth(text) <= maxWidth) {
+            return text;
+        }
+        if (canvas.getStringWidth(ELLIPSIS) > maxWidth) {
+            return "";
+        }
+        // longest prefix that still fits together with the ellipsis
+        int lo = 0;
+        int hi = text.length();
+        while (lo < hi) {
+            int mid = (lo + hi + 1) / 2;
+            if (canvas.getStringWidth(text.substring(0, mid) + ELLIPSIS) <= maxWidth) {
+                lo = mid;
+            } else {
+                hi = mid - 1;
+            }
+        }
+        if (lo > 0 && Character.isHighSurrogate(text.charAt(lo - 1))) {
+            lo--;
+        }
+        while (lo > 0 && Character.isWhitespace(text.charAt(lo - 1))) {
+            lo--;
+        }
+        return text.substring(0, lo) + ELLIPSIS;
     }
 
 
     /**
      * Synchronized on this painter. The background fill must come first, because the chapter and
-     * title text are drawn on top of it.
+     * title text are drawn on top of it. The chapter text must be drawn before the title, because
+     * the title is shortened to stay clear of where the chapter text ends.
      */
     public synchronized void draw(PaintContext canvas, PageData pageData) {
         ZLFile wallpaper = host.getWallpaperFile();
